The modem loopback tests can pass or fail for the wrong reasons. The test for an ended loopback claims that Refresh reads no statistics, but it checks as soon as the warning appears, and it would also pass if reads were never counted at all. Two waits are followed by no check, so a step that never happened only shows up later as a confusing failure. The cleanup promises to send both restore commands whatever happened, yet a failure while closing dialogs skips them. Make each check prove what it claims, and make the cleanup dependable for the next test.

The most important weakness is in the ended-loopback test. It notes how many RTRV-STATS-LPBK commands have completed, triggers Refresh, waits for the message, checks its text and then compares the count. The conclusion it wants is that the dialog refuses without reading. What it actually shows is weaker: no read has completed by the moment the message has been picked up.

That gap matters because the likeliest fault is a dialog that warns and then carries on. If the message is modal, which it probably is, the code behind Refresh stops there, and a faulty read can only start once the message is gone. Say four reads have completed when the count is taken. With such a fault, the present comparison most likely sees 4 and 4 and passes, and the fifth read arrives when nobody is looking. So I want to dismiss the message first and then give a late read time to appear. With a two-second window the same fault gives 5 against 4, and the test fails.

The same comparison has a second hole: it is purely negative. If the count never moved for any reason, for instance because the command were recorded in a form that does not start with RTRV-STATS-LPBK, it would compare 0 with 0 and be satisfied. A claim that something did not happen needs a control where it does. While the loopback is still active I trigger the same Refresh and require the count to rise. In the 0 and 0 case that control fails immediately, because 0 is not greater than 0.

Both checks need the same thing: poll the count until it goes beyond a given value or time runs out, then return it. The active case expects growth and can allow fifteen seconds, since it returns as soon as a read shows up. The refused case expects none and always spends its full two seconds when all is well. I accept that cost for one test; a longer window would slow every good run for little gain.

I considered using ProgramHarness.waitFor for this, as the surrounding code does. In the refused case, though, running out of time is the good outcome, and I would be relying on waitFor returning quietly when its condition never holds. The code around it suggests that it does, but that still has to be checked. A small loop of its own also avoids asking whether the lambda may throw a checked exception. The loop reads the completed commands while others may be arriving, so it is worth checking that getCompleted hands out something safe to stream at that time.

To dismiss the message I use closeDialogs, which the cleanup already calls. message() may well close it itself, but I do not want the check to depend on that. The statistics dialog goes away too, which is harmless here because nothing after that point needs it. The baseline for the refused case has to be taken after the loopback is seen to be inactive, so that the control refresh is already counted in it and cannot be mistaken for a forbidden read.

The waits are the second problem. After the loopback is released behind the dialog, the test waits up to fifteen seconds for the model to report MDM_LPBK_INACTIVE and then goes on without looking at the result. If the model still reports an active loopback, Refresh is entitled to read, and the test ends in trouble over a missing message instead of naming the stale state. Asserting the state right after the wait puts the failure where the cause is.

The shared first step has the same flaw. It takes the modem into maintenance, waits for the loopback button to become enabled and clicks it. doClick on a disabled Swing button fires no action, so if the button stays off, the next thing to go wrong is the wait for the operate dialog. An assertion between the wait and the click reports that the button is not on in maintenance.

The third problem is in tearDown. Its comment says both commands are sent unconditionally, but closeDialogs runs before them with no protection. If it throws, neither RLS-LPBK nor RST-MLP goes out, and MLP-1-1 can keep its loopback and stay in maintenance for the next test. That test then fails for something it did not do. Likewise an exception from the release skips the restore.

Nested finally blocks make the comment true: the release follows the closing whatever happens, and the restore follows the release. I keep that order, because releasing before returning to service is what the code does today. The drawback is that an exception from a later command hides an earlier one. I find that acceptable, since a hidden cause is less harmful than a modem left in loopback. No existing check is loosened, and the message text is still compared as before.

@@ -44,11 +44,18 @@
 
     @After
     public void tearDown() throws Exception {
-        closeDialogs();
-        // Both commands are sent unconditionally, so a test that failed midway still leaves
-        // MLP-1-1 with no loopback and in service for the next test.
-        ProgramHarness.tl1("RLS-LPBK::MLP-1-1");
-        ProgramHarness.tl1("RST-MLP::MLP-1-1");
+        // Both commands are sent even if closing the dialogs or the release itself throws, so a
+        // test that failed midway still leaves MLP-1-1 with no loopback and in service for the
+        // next test.
+        try {
+            closeDialogs();
+        } finally {
+            try {
+                ProgramHarness.tl1("RLS-LPBK::MLP-1-1");
+            } finally {
+                ProgramHarness.tl1("RST-MLP::MLP-1-1");
+            }
+        }
     }
 
     /** Puts MLP-1-1 in maintenance and operates a far-end loopback (OPR-LPBK) from the view; returns the view. */
@@ -61,6 +68,9 @@
         assertFalse("off out of maintenance", b.isEnabled());
         ProgramHarness.tl1("RMV-MLP::MLP-1-1");
         ProgramHarness.waitFor(b::isEnabled, 15000);
+        // doClick does nothing on a disabled button; without this check the failure would only
+        // show as a missing dialog.
+        assertTrue("on in maintenance", b.isEnabled());
         SwingUtilities.invokeLater(b::doClick);
         MLPOperateLoopbackDialogContant d = waitForDialog(MLPOperateLoopbackDialogContant.class);
         shot("loopback");
@@ -109,23 +119,46 @@
         assertEquals(operate, b.getText());
     }
 
+    /** How many RTRV-STATS-LPBK commands have been completed so far. */
+    private static long statisticsReads() throws Exception {
+        return ProgramHarness.standIn().getCompleted().stream().filter(c -> c.startsWith("RTRV-STATS-LPBK")).count();
+    }
+
+    /** Waits at most timeout ms for more than the given number of statistics reads; returns the number then. */
+    private static long statisticsReadsBeyond(long reads, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (statisticsReads() <= reads && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return statisticsReads();
+    }
+
     /** The statistics of a loopback that has ended meanwhile are refused with a message and not read. */
     @Test
     public void statisticsOfAnEndedLoopback() throws Exception {
         MLPView view = operate();
         ControlDialog d = click((AbstractButton) field(view, "buttonStatisticsLoopback"));
+        // The same Refresh does read while the loopback is active; without this, the unchanged
+        // count further down could also mean that reads are not counted at all.
+        long before = statisticsReads();
+        SwingUtilities.invokeLater(() -> d.REFRESH_ACTION.actionPerformed(null));
+        assertTrue("refresh reads while active", statisticsReadsBeyond(before, 15000) > before);
         // The loopback is released directly on the element behind the open dialog, and the test
         // waits for the model to see it inactive before refreshing.
         ProgramHarness.tl1("RLS-LPBK::MLP-1-1");
         MLPModel model = (MLPModel) view.getModel();
         ProgramHarness.waitFor(() -> model.getLoopbackState() == LpbkStatus.MDM_LPBK_INACTIVE, 15000);
-        // Counts the RTRV-STATS-LPBK commands completed so far; an unchanged count after Refresh
-        // proves that the dialog refused without reading.
-        long reads = ProgramHarness.standIn().getCompleted().stream().filter(c -> c.startsWith("RTRV-STATS-LPBK")).count();
+        assertEquals(LpbkStatus.MDM_LPBK_INACTIVE, model.getLoopbackState());
+        // Taken only now, so that the refresh above is already included; an unchanged count after
+        // the next Refresh proves that the dialog refused without reading.
+        long reads = statisticsReads();
         SwingUtilities.invokeLater(() -> d.REFRESH_ACTION.actionPerformed(null));
         String msg = String.valueOf(message());
         assertTrue(msg, msg.contains(MessageFormat.format(
                 GlobalResources.getLocalString("MLPLoopbackStatisticsDialogContent.WarnMSG.LoopbackNotActive"), "MLP-1-1")));
-        assertEquals(reads, ProgramHarness.standIn().getCompleted().stream().filter(c -> c.startsWith("RTRV-STATS-LPBK")).count());
+        // Refresh may go on once its message is gone, so the dialogs are closed first and a read
+        // sent after that gets 2 s to show up.
+        closeDialogs();
+        assertEquals("read in spite of the refusal", reads, statisticsReadsBeyond(reads, 2000));
     }
 }
